Defaults in this settings value only half work. The default-arguments constructor throws away everything it is given and always produces the full default set. A Kotlin caller that names only some arguments, such as just `pushingMode`, silently loses the values it passed.

Reading from a parcel is brittle in the same area. A missing entry, a renamed constant or an unparsable number makes `createFromParcel` throw, and the app crashes while restoring settings.

Each field should fall back to its own default only when its value is really absent: left out by the caller, or unreadable in the parcel.

The class has two ways of getting a value to a field besides the plain eight-argument constructor. One is the ten-argument constructor that takes a `mask` and a `DefaultConstructorMarker`. The other is `Creator.createFromParcel`. Both currently handle "no usable value here" badly, and in opposite directions.

The default-arguments constructor is documented as "the given values are ignored and the defaults are used". It does exactly that. It forwards `NotificationMode.LIGHT_AND_SOUND` twice, `PushingThreshold.NORMAL`, `LedMode.LIGHT`, `PressureLevel.NORMAL`, 2, 1 and `LightMode.LIGHT` to the checked constructor, whatever the caller passed and whatever `mask` says.

The no-arg constructor is the only caller that happens to be fine with this. It passes 0xff, which under the usual Kotlin convention means "default every parameter". The convention is that bit i of the mask, counted from the lowest, stands for the i-th parameter. With eight parameters, 0xff sets all eight bits.

A Kotlin call that names only some arguments goes through this same constructor with a mask that has some bits clear. The clear bits mark the parameters the caller supplied, and today those are dropped. For example, a call that sets only `pushingMode` to `NotificationMode.LIGHT` arrives with `pushingMode = LIGHT` and mask 0xfe. The object it gets back has `pushingMode` equal to `LIGHT_AND_SOUND`, which is not what the caller asked for, and nothing reports the loss.

On the reading side, `createFromParcel` calls `valueOf` and `Integer.parseInt` directly on each `readString()`. If the string names no constant, `valueOf` throws `IllegalArgumentException`. If the string is null, because the entry is missing or the parcel is shorter than expected, `valueOf` throws a null pointer exception and `parseInt` throws `NumberFormatException`. Either way no object comes out, and the settings screens that pull this value from their arguments probably crash rather than show something sensible.

The comment in `writeToParcel` already points out the hazard: renaming a constant makes `valueOf` throw on parcels that still hold the old name.

I want the defaults defined once and applied in both places, only where a value is actually absent. First, I pull the eight defaults into private static final fields on the class. Putting them next to `CREATOR` keeps them where both the constructors and the nested `Creator` can reach them. They are private, so nothing outside the class starts depending on them. Callers such as the settings activity that write `demoMode = 2` and `welcomeMode = 1` themselves keep working unchanged.

The default-arguments constructor then picks each argument with a ternary on its own mask bit: 0x01 for `pushingMode` up to 0x80 for `moveMode`. A set bit gives the default and a clear bit keeps the caller's value. I considered a small static helper per type, but inline ternaries inside the `this(...)` call are the simplest form that Java allows there. Instance members cannot be referenced before the delegating call completes, and the ternaries use only static fields and the parameters.

Bits above 0x80 are ignored, as they have to be for an eight-parameter signature. If a caller passes null for a parameter whose bit is clear, the null reaches the checked constructor and `checkNotNullParameter` rejects it as before. The mask only decides whether a default replaces a value. It never lets a null through.

Under the new lines, the no-arg constructor's 0xff still replaces all eight arguments, so its nulls and zeros are still never read. The no-arg result stays `LIGHT_AND_SOUND`, `LIGHT_AND_SOUND`, `NORMAL`, `LIGHT`, `NORMAL`, 2, 1, `LIGHT`. Its comment's claim that the 0xff is never read becomes false, so I reword it to explain the 0xff in terms of the mask bits. The earlier example, `pushingMode = LIGHT` with mask 0xfe, now yields `pushingMode = LIGHT` and defaults for the other seven fields.

For the parcel, I replace the direct calls with two small static helpers inside `Creator`. One reads an enum through `Enum.valueOf` with a class token and a fallback. The other reads an int through `Integer.parseInt` with a fallback. Each helper consumes exactly one string whatever happens, which matters because the format is positional. If a bad entry caused one extra or one missing read, every later field would shift by one.

A null string returns the fallback without trying to convert it. An `IllegalArgumentException` from `valueOf` or a `NumberFormatException` from `parseInt` also returns the fallback. The fallback for each field is the same default the constructors use.

I keep the read order, the number of reads and the write side exactly as they are. The parcel format does not change, so parcels written today read back identically. A parcel holding "LIGHT" in the first slot still produces `NotificationMode.LIGHT`.

Take a parcel whose second string is a name that `NotificationMode` no longer has. Today that aborts with `IllegalArgumentException`. With the new lines, `pushingSaveMode` becomes `LIGHT_AND_SOUND` and the remaining six reads continue from the right positions. An empty parcel, where every `readString()` returns null, now produces an object equal to the no-arg default instead of throwing.

I chose a per-field fallback over rejecting the whole parcel or returning the full default object on any failure. One stale constant should not wipe the user's other seven choices.

The trade-off is that a truly corrupt parcel no longer fails loudly. I accept that for a settings value whose worst case is showing defaults. The comments in `writeToParcel` and `createFromParcel` that promise a throw become false, so I rewrite them. They now say that unknown or missing entries fall back to the field's default, and that adding, removing or reordering a write still needs the matching change in `Creator`.

The generic helper needs `E extends Enum<E>`. The four mode types are used through `name()` and `valueOf` in the way enums are, so they are probably enums. That still has to be checked, but `Enum.valueOf` would not compile otherwise, so the compiler will catch it. `Enum` and `Integer` come from the standard library, so no import is needed.

A test should pin down several things. The no-arg instance must equal the fully defaulted one. A 0xfe mask must keep `pushingMode`, and a 0x00 mask must keep all eight given values. A clear bit with a null value must still throw. A round trip through `writeToParcel` and `createFromParcel` must reproduce an instance exactly. Finally, a hand-built parcel with an unknown name in one slot and "abc" in the `demoMode` slot must give defaults for just those two fields and the written values everywhere else.

@@ -19,6 +19,17 @@
      * Parcel; its reader must consume values in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<NotificationSettingData> CREATOR = new Creator();
+
+    // Per-field defaults, used by the default-arguments constructor for every field whose mask
+    // bit is set and by Creator for every field it cannot read back from a parcel.
+    private static final NotificationMode DEFAULT_PUSHING_MODE = NotificationMode.LIGHT_AND_SOUND;
+    private static final NotificationMode DEFAULT_PUSHING_SAVE_MODE = NotificationMode.LIGHT_AND_SOUND;
+    private static final PushingThreshold DEFAULT_PUSHING_THRESHOLD = PushingThreshold.NORMAL;
+    private static final LedMode DEFAULT_ANGLE_MODE = LedMode.LIGHT;
+    private static final PressureLevel DEFAULT_ANGLE_THRESHOLD = PressureLevel.NORMAL;
+    private static final int DEFAULT_DEMO_MODE = 2;
+    private static final int DEFAULT_WELCOME_MODE = 1;
+    private static final LightMode DEFAULT_MOVE_MODE = LightMode.LIGHT;
     public NotificationMode pushingMode;
     public NotificationMode pushingSaveMode;
     public PushingThreshold pushingThreshold;
@@ -44,10 +55,10 @@
     }
 
     public NotificationSettingData() {
-        // Passing ten arguments selects the default-arguments constructor, so a new instance gets
-        // LIGHT_AND_SOUND for both pushing modes, NORMAL for pushingThreshold and angleThreshold,
-        // LIGHT for angleMode and moveMode, demoMode 2 and welcomeMode 1; the nulls and 0xff are
-        // never read.
+        // Passing ten arguments selects the default-arguments constructor, and the mask 0xff sets
+        // the bit of all eight fields, so a new instance gets LIGHT_AND_SOUND for both pushing
+        // modes, NORMAL for pushingThreshold and angleThreshold, LIGHT for angleMode and moveMode,
+        // demoMode 2 and welcomeMode 1; none of the nulls or zeros are read.
         this(null, null, null, null, null, 0, 0, null, 0xff, null);
     }
 
@@ -79,20 +90,23 @@
         this.moveMode = moveMode;
     }
 
-    // Default-arguments constructor: the given values are ignored and the defaults are used.
+    // Default-arguments constructor: bit i of mask, counting from the lowest, stands for the i-th
+    // parameter. A set bit replaces the given value with that field's default, a clear bit keeps
+    // the given value, which must then pass the same null checks as the eight-argument
+    // constructor. Bits above 0x80 are ignored.
     public NotificationSettingData(
             NotificationMode pushingMode, NotificationMode pushingSaveMode, PushingThreshold pushingThreshold,
             LedMode angleMode, PressureLevel angleThreshold, int demoMode, int welcomeMode, LightMode moveMode,
             int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(
-                NotificationMode.LIGHT_AND_SOUND,
-                NotificationMode.LIGHT_AND_SOUND,
-                PushingThreshold.NORMAL,
-                LedMode.LIGHT,
-                PressureLevel.NORMAL,
-                2,
-                1,
-                LightMode.LIGHT);
+                (mask & 0x01) != 0 ? DEFAULT_PUSHING_MODE : pushingMode,
+                (mask & 0x02) != 0 ? DEFAULT_PUSHING_SAVE_MODE : pushingSaveMode,
+                (mask & 0x04) != 0 ? DEFAULT_PUSHING_THRESHOLD : pushingThreshold,
+                (mask & 0x08) != 0 ? DEFAULT_ANGLE_MODE : angleMode,
+                (mask & 0x10) != 0 ? DEFAULT_ANGLE_THRESHOLD : angleThreshold,
+                (mask & 0x20) != 0 ? DEFAULT_DEMO_MODE : demoMode,
+                (mask & 0x40) != 0 ? DEFAULT_WELCOME_MODE : welcomeMode,
+                (mask & 0x80) != 0 ? DEFAULT_MOVE_MODE : moveMode);
     }
 
     @Override
@@ -168,8 +182,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Each field is written as a string in declaration order, object fields by name(). Creator
         // reads eight strings back by position, so adding, removing or reordering a write here
-        // needs the same change there. Renaming a constant makes valueOf throw on parcels that
-        // still hold the old name.
+        // needs the same change there. Renaming a constant makes parcels that still hold the old
+        // name read back that field's default instead of the written value.
         out.writeString(this.pushingMode.name());
         out.writeString(this.pushingSaveMode.name());
         out.writeString(this.pushingThreshold.name());
@@ -186,20 +200,46 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so each readString lines up with the
-            // write at the same position; for example "LIGHT" comes back as
-            // NotificationMode.LIGHT. An unknown name or a missing string makes valueOf or
-            // parseInt throw instead of producing an object.
+            // Java evaluates the arguments left to right, so each read lines up with the write at
+            // the same position; for example "LIGHT" comes back as NotificationMode.LIGHT. A
+            // string that is missing, or that names no constant or number, gives that field's
+            // default, and the reads after it keep their positions.
             NotificationSettingData notifySettingData = new NotificationSettingData(
-                NotificationMode.valueOf(parcel.readString()),
-                NotificationMode.valueOf(parcel.readString()),
-                PushingThreshold.valueOf(parcel.readString()),
-                LedMode.valueOf(parcel.readString()),
-                PressureLevel.valueOf(parcel.readString()),
-                Integer.parseInt(parcel.readString()),
-                Integer.parseInt(parcel.readString()),
-                LightMode.valueOf(parcel.readString()));
+                readEnum(parcel, NotificationMode.class, DEFAULT_PUSHING_MODE),
+                readEnum(parcel, NotificationMode.class, DEFAULT_PUSHING_SAVE_MODE),
+                readEnum(parcel, PushingThreshold.class, DEFAULT_PUSHING_THRESHOLD),
+                readEnum(parcel, LedMode.class, DEFAULT_ANGLE_MODE),
+                readEnum(parcel, PressureLevel.class, DEFAULT_ANGLE_THRESHOLD),
+                readInt(parcel, DEFAULT_DEMO_MODE),
+                readInt(parcel, DEFAULT_WELCOME_MODE),
+                readEnum(parcel, LightMode.class, DEFAULT_MOVE_MODE));
             return notifySettingData;
+        }
+
+        // Consumes exactly one string, so a bad entry never shifts the fields read after it.
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, E fallback) {
+            String name = parcel.readString();
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        // Consumes exactly one string, so a bad entry never shifts the fields read after it.
+        private static int readInt(Parcel parcel, int fallback) {
+            String text = parcel.readString();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
